SocketFactoryForTls1point2 can only ever add TLSv1.2. If the wrapped factory leaves another version such as TLSv1.3 off, nobody building a client can ask for it through this class. Let whoever constructs the factory name further TLS versions to enable alongside TLSv1.2. A further version that a socket does not support should be skipped, so that the same setup works on older platforms. TLSv1.2 itself stays mandatory, and existing construction with just a delegate must keep working. A protocol that is already on should no longer be named twice in a socket's enabled list.

The class takes one constructor argument, the delegate, and hands each socket to patchForTls12. That function reads enabledProtocols from the SSLSocket, appends TlsVersion.TLS_1_2.javaName and writes the result back. The version is a constant inside the function, so the outcome depends only on what the delegate enabled. If the delegate leaves TLSv1.3 off, it stays off, and whoever builds the factory has no way to say otherwise.

The factory is the right place for this choice. It receives the socket before the handshake starts, and it already extends the protocol list there. OkHttp's connection specs probably do not help, because as far as I know they pick from the protocols that are enabled on the socket and do not switch on a missing one. A spec that names TLSv1.3 would then have no effect on a socket whose enabled list lacks it.

I want the default to mean what it means today. UnsafeOkHttpClient constructs the factory as SocketFactoryForTls1point2(sslContext.socketFactory), so the new constructor parameter, additionalVersions, comes second and defaults to an empty list. I also put @JvmOverloads on the constructor, which keeps the one-argument form in the bytecode for any Java caller. Adding TLS_1_3 for everybody would be a smaller change, but it would alter what existing clients negotiate without anyone asking for it.

TLSv1.2 and the additional versions need different treatment when the platform lacks them. At present, setEnabledProtocols throws IllegalArgumentException if TLSv1.2 is not supported, and I keep that, since enabling this version is what the class promises in its name. A further version is a wish: a client that asks for TLSv1.3 should still connect on a platform that stops at TLSv1.2. So I compare each additional name with supportedProtocols on the socket and drop those that are missing. Passing them through unchecked would turn one unsupported wish into an exception for every SSL socket.

The check has to be made per socket. An SSLSocketFactory has no query for supported protocols, only for cipher suites, so the socket is the first object that can answer. Probing once at construction would mean creating a socket only to ask it a question, and some delegates may not offer an unconnected socket at all. Reading one more array from a socket that is about to be patched costs very little.

The list itself also deserves some care. The present code appends without looking, so a delegate that already enables TLSv1.2 gets that name twice. With several versions to add, such repeats become more likely, because the caller may name one that is already on, or even TLS_1_2 itself. I collect the names in a linked set, which keeps the delegate's order and drops repeats. The visible difference for existing callers is that enabledProtocols may hold one entry where it held two; the set of enabled versions is the same.

Take a socket with TLSv1 and TLSv1.1 enabled that supports those two plus TLSv1.2 and TLSv1.3. The present lines give TLSv1, TLSv1.1, TLSv1.2, and nothing can extend that. The new lines give the same three when no additional version is passed, and TLSv1, TLSv1.1, TLSv1.2, TLSv1.3 when TLS_1_3 is passed. If the socket does not support TLSv1.3, the result with TLS_1_3 passed is again the first three, and no exception is thrown on account of the missing version.

Now take a socket that has only TLSv1.2 enabled. The present lines write back TLSv1.2, TLSv1.2, while the new lines write back a single TLSv1.2. On a socket that does not support TLSv1.2 at all, both versions of the code include the name in the list, and the setter rejects it with IllegalArgumentException. I add TLSv1.2 to the set before the support filter runs and never pass it through that filter, so naming TLS_1_2 as an additional version cannot make it optional by accident.

The constructor turns the versions into protocol names once and stores only those names. This gives the factory its own copy, so a caller that later modifies the list it passed in does not change sockets created afterwards. It also means that the constructor parameter does not need to be a property. I put the list building into its own function, protocolsFor, so that the patch function keeps its simple shape: cast, assign, return. A non-SSL socket still fails the safe cast and is returned untouched, whatever versions were requested.

The name patchForTls12 would be misleading once the function handles more than that version, so I rename it to patchProtocols. It is private, so only the five createSocket overloads have to follow, and each keeps passing the same arguments to the delegate. The header comment names the function and speaks of a single extra protocol, so it needs correcting as well. The class documentation should state the difference between the required version and the optional ones, because a caller cannot guess it from the signature.

Tests should use a fake delegate that returns an SSLSocket with controllable enabled and supported protocols. They should pin down the default result, an additional version that is supported, one that is skipped, and the absence of repeated names. One case should confirm that missing TLSv1.2 support still raises IllegalArgumentException even when TLS_1_2 is also passed as an additional version. Another should run all five overloads with an additional version, since each one calls the patch function separately and could be missed.

@@ -1,10 +1,11 @@
 /*
- * Wraps another SSLSocketFactory and passes every socket it creates through patchForTls12, so
- * TLSv1.2 is added to whatever protocols the delegate enabled. Cipher-suite queries go straight to
+ * Wraps another SSLSocketFactory and passes every socket it creates through patchProtocols, so
+ * TLSv1.2, and any further versions the caller asks for, are added to whatever protocols the
+ * delegate enabled. Cipher-suite queries go straight to
  * the delegate, unchanged. All five createSocket overloads run the same steps in order: the
  * delegate opens or layers the socket, then the protocol list is extended, then the socket is
  * returned. This works because an SSLSocket does not begin its handshake until it is first used,
- * so the extra protocol is in place before negotiation.
+ * so the extra protocols are in place before negotiation.
  */
 package com.calvodex.sdp.msp.rest
 
@@ -16,28 +17,54 @@
 import javax.net.ssl.SSLSocketFactory
 import okhttp3.TlsVersion
 
-class SocketFactoryForTls1point2
 /**
- * Wraps an SSLSocketFactory so that the sockets it creates have TLSv1.2 enabled.
+ * Wraps an SSLSocketFactory so that the sockets it creates have TLSv1.2 enabled, together with any
+ * additional versions the caller names.
+ *
+ * TLSv1.2 is required, so creating an SSL socket fails on a platform without it. An additional
+ * version is optional: it is skipped on a socket that does not support it.
  *
  * @param delegate SSLSocketFactory to delegate to.
- */(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
+ * @param additionalVersions TLS versions to enable besides TLSv1.2, none by default.
+ */
+class SocketFactoryForTls1point2 @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    additionalVersions: List<TlsVersion> = emptyList()
+) : SSLSocketFactory() {
+    // Copied once, so later changes to the caller's list do not affect this factory.
+    private val additionalProtocols: List<String> = additionalVersions.map { it.javaName }
+
     /**
-     * Adds TLSv1.2 to the enabled protocols of an SSL socket.
+     * Builds the list of protocols to enable on an SSL socket.
+     *
+     * @param sslSocket socket whose enabled and supported protocols are read
+     *
+     * @return protocols already enabled, then the ones to add, each named once
+     */
+    private fun protocolsFor(sslSocket: SSLSocket): Array<String> {
+        // The list is extended, not replaced, so protocols the delegate enabled stay on.
+        val protocols = linkedSetOf(*sslSocket.enabledProtocols)
+        // TLSv1.2 is required, so it is added without checking for support.
+        protocols.add(TlsVersion.TLS_1_2.javaName)
+        val supported = sslSocket.supportedProtocols
+        additionalProtocols.filterTo(protocols) { it in supported }
+        return protocols.toTypedArray()
+    }
+
+    /**
+     * Adds TLSv1.2 and the supported additional versions to the enabled protocols of an SSL socket.
      *
      * @param socket socket to patch
      *
      * @return patched socket
      */
-    private fun patchForTls12(socket: Socket): Socket {
+    private fun patchProtocols(socket: Socket): Socket {
         // A non-SSL socket from the delegate fails this safe cast and is returned untouched.
         val sslSocket = socket as? SSLSocket
         if (sslSocket != null) {
-            // The list is extended, not replaced, so protocols the delegate enabled stay on.
             // setEnabledProtocols throws IllegalArgumentException if the platform does not support
-            // a named protocol.
-            sslSocket.enabledProtocols =
-                sslSocket.enabledProtocols + TlsVersion.TLS_1_2.javaName
+            // TLSv1.2.
+            sslSocket.enabledProtocols = protocolsFor(sslSocket)
             return sslSocket
         }
         return socket
@@ -54,7 +81,7 @@
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        return patchForTls12(
+        return patchProtocols(
             delegate.createSocket(
                 s, host,
                 port, autoClose
@@ -64,7 +91,7 @@
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        return patchForTls12(delegate.createSocket(host, port))
+        return patchProtocols(delegate.createSocket(host, port))
     }
 
     // The local address and port overloads bind the client side before connecting; the patch is
@@ -74,7 +101,7 @@
         host: String, port: Int, localHost: InetAddress,
         localPort: Int
     ): Socket {
-        return patchForTls12(
+        return patchProtocols(
             delegate.createSocket(
                 host, port, localHost,
                 localPort
@@ -84,7 +111,7 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        return patchForTls12(delegate.createSocket(host, port))
+        return patchProtocols(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
@@ -92,7 +119,7 @@
         address: InetAddress, port: Int,
         localAddress: InetAddress, localPort: Int
     ): Socket {
-        return patchForTls12(
+        return patchProtocols(
             delegate.createSocket(
                 address, port, localAddress,
                 localPort
